The calendar reminder plugin can add an event with an alert, but there is no way to take it back out. A game that schedules a reminder and later cancels the thing it reminds about leaves a stale alert in the user's calendar. The only handle the caller gets is the event id text that the add call returns.

I want the plugin to remove a previously added reminder event by that id. It should follow the same permission rule as adding. It should tell the caller apart three outcomes: the event was removed, no such event exists, or the removal failed.

Today the plugin exposes a single public operation, addReminder. It checks the write permission, finds or creates a calendar, inserts an event, and attaches one METHOD_ALERT reminder. On success the callback receives String.valueOf(eventId). The id is the last path segment of the Uri the provider returned for the new event. Nothing in the class ever uses that id again, so a caller that stores it has nothing to pass it to. On the game side the plugin is looked up through PluginManager by class and called directly. A new public method on the same class is therefore reachable the same way addReminder is.

The natural shape is a deleteReminder(String eventId, PluginCallback callback) that accepts exactly the text addReminder hands out. Taking a String rather than a long keeps the round trip symmetric for a bridge that moves values as text. Parsing happens inside the plugin, so a bad value becomes an error callback rather than a crash in the bridge.

The delete targets the event's own Uri, built with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. The insert side already leans on ContentUris for parseId, so this is its mirror image. I deliberately do not add CALLER_IS_SYNCADAPTER here. Calendar creation needs it, but deleting an event as an ordinary app is the supported path. The provider then decides whether the row goes at once or is only marked deleted for a later sync. Its reminders probably go with it, since the provider ties them to the event row. I do not delete the calendar, even if it becomes empty, because later addReminder calls reuse it through the account name and type match.

The permission rule should be identical for both operations. In addReminder it is written inline as needRequestPermission AND checkSelfPermission != PERMISSION_GRANTED. The explanatory comment notes that the plugin never requests the permission itself. Copying that condition would let the two drift apart. I move it into a private lacksWritePermission helper, carrying the comment along, and call it from both places. addReminder keeps its own message choice of the options' tips when set, otherwise "calendar permission not granted". deleteReminder has no options object, so it always uses the fixed text. The add path behaves exactly as before.

For results I add two error codes next to the existing ones: ERROR_DELETE_FAILED = -4 and ERROR_EVENT_NOT_FOUND = -5. The existing -2 and -3 keep their values, and -1 is already used by the bridge for a missing plugin. A delete that returns a row count of 0 means no event row with that id was touched, which deserves its own code. A caller can then treat "already gone" as harmless rather than as a failure. Any exception from parsing or from the resolver becomes ERROR_DELETE_FAILED, with String.valueOf(e.getMessage()) as the message, matching how addReminder reports its failures.

I keep the callback calls outside the try block, so an exception thrown from within success cannot trigger a second, error callback. The caller hears exactly once, which is the promise the file header makes for the add path.

Some examples of the new behaviour. With permission granted, addReminder answering "42" and then deleteReminder("42") deletes .../events/42. The provider reports one row, and the callback gets success("42"). Calling deleteReminder("42") a second time probably reports 0 rows, giving ERROR_EVENT_NOT_FOUND with "event not found: 42". deleteReminder("abc") or deleteReminder(null) fails in Long.parseLong, is logged under "deleteReminder", and yields ERROR_DELETE_FAILED. When needRequestPermission is true and WRITE_CALENDAR is not granted, the result is ERROR_NO_PERMISSION with "calendar permission not granted", before any provider access. Under the present code none of these calls exist, and the event with id 42 stays in the calendar for good.

A test should pin several things down. An add followed by a delete of the returned id succeeds and leaves no event or reminder row behind. A repeated delete yields -5 rather than -4. A non-numeric id yields -4 without touching the resolver. The permission-denied case yields -2 for both operations, while addReminder still prefers the tips text. The class javadoc also needs to mention removal, since it currently describes only putting events in.

@@ -31,7 +31,7 @@
 
 /**
  * Puts an event with one alert reminder into the calendar of the given account, creating that local calendar
- * when it does not exist yet.
+ * when it does not exist yet, and removes such an event again by the id text that addReminder answered with.
  */
 public class CalenderReminderPlugin {
 
@@ -42,6 +42,8 @@
      */
     public static final int ERROR_NO_PERMISSION = -2;
     public static final int ERROR_ADD_FAILED = -3;
+    public static final int ERROR_DELETE_FAILED = -4;
+    public static final int ERROR_EVENT_NOT_FOUND = -5;
 
     private final Context context;
 
@@ -56,12 +58,7 @@
      * or ERROR_ADD_FAILED.
      */
     public void addReminder(ReminderEventOptions options, PluginCallback callback) {
-        String[] permissions = {Manifest.permission.WRITE_CALENDAR};
-        // Fails only when needRequestPermission is true and the permission is also not granted.
-        // When needRequestPermission is false, the insert is attempted without checking. This
-        // method never asks for the permission itself.
-        if (PermissionUtils.needRequestPermission(context, permissions)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (lacksWritePermission()) {
             String tips = options.getTips();
             callback.error(new PluginError(ERROR_NO_PERMISSION,
                     TextUtils.isEmpty(tips) ? "calendar permission not granted" : tips, null));
@@ -106,6 +103,44 @@
             // reported as the text "null".
             callback.error(new PluginError(ERROR_ADD_FAILED, String.valueOf(e.getMessage()), null));
         }
+    }
+
+    /**
+     * Removes an event written by addReminder, given the id text it answered with. Answers success with the same id,
+     * or an error: ERROR_NO_PERMISSION, ERROR_EVENT_NOT_FOUND when no event row was deleted, or ERROR_DELETE_FAILED.
+     */
+    public void deleteReminder(String eventId, PluginCallback callback) {
+        if (lacksWritePermission()) {
+            callback.error(new PluginError(ERROR_NO_PERMISSION, "calendar permission not granted", null));
+            return;
+        }
+        long id;
+        int rows;
+        try {
+            // Null or non-numeric text throws here and is reported as ERROR_DELETE_FAILED.
+            id = Long.parseLong(eventId);
+            // Deletes through the event's own Uri as an app, not as a sync adapter.
+            rows = context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteReminder", e);
+            callback.error(new PluginError(ERROR_DELETE_FAILED, String.valueOf(e.getMessage()), null));
+            return;
+        }
+        if (rows == 0) {
+            callback.error(new PluginError(ERROR_EVENT_NOT_FOUND, "event not found: " + id, null));
+            return;
+        }
+        callback.success(String.valueOf(id));
+    }
+
+    private boolean lacksWritePermission() {
+        String[] permissions = {Manifest.permission.WRITE_CALENDAR};
+        // True only when needRequestPermission is true and the permission is also not granted.
+        // When needRequestPermission is false, the provider is used without checking. This
+        // plugin never asks for the permission itself.
+        return PermissionUtils.needRequestPermission(context, permissions)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED;
     }
 
     private long findOrCreateCalendar(ContentResolver resolver, ReminderEventOptions options) {
